The reset password screen receives the phone number of the account being changed, but the activity only hands it to the presenter and never tells the user which number it is. Someone with more than one number can set a new password without noticing that the wrong account is selected. Show the number under the screen title, with every digit hidden except the last four, keeping any plus sign, spaces and other separators in place. It should also read correctly in right-to-left languages. When the number is missing or too short to hide anything, leave the title area as it is.

In `onCreate`, the activity reads `EXTRA_PHONE` from the intent, turns a missing extra into an empty string and assigns the result to `presenter.phone`. That assignment is the only thing this code does with the number. The presenter therefore knows which account the new password belongs to, while the activity gives the user no sign of it. The value is already at hand in the right place, so the feature needs no new data from callers.

The action bar subtitle is the natural place for it. It sits directly under the title, needs no change to the layout, and needs no translated text because the content is only the number. A dedicated text view would mean touching the layout resource and the binding for one short line. Asking the presenter to push the text back through its view interface would widen that interface for something that depends only on the intent. I set the subtitle through `supportActionBar?.`, so a theme without an action bar simply shows nothing.

I don't want to print the whole number. This is a password screen that people may open in public, and the last four digits are normally enough to tell one's own numbers apart. Masking therefore counts the digits, subtracts four, and replaces that many digits from the left with a bullet. Characters that are not digits are copied as they are, so the grouping that the caller supplied survives and the number still looks like a phone number. The presenter must keep receiving the raw value, so I read the extra into a local `phone`, assign that to `presenter.phone`, and build the masked text separately.

Take `+15550102233`. Under the present lines `presenter.phone` becomes `+15550102233` and the activity displays nothing from it. Under the new lines `presenter.phone` is the same string, and since it has eleven digits, seven are hidden and the subtitle is `+•••••••2233`. A formatted value such as `+1 (555) 010-2233` also has eleven digits and gives `+• (•••) •••-2233`, with the brackets, spaces and hyphen where they were.

The short cases need a decision. With no extra, `phone` is empty, the digit count minus four is negative, and `maskPhone` returns null. A value with exactly four digits, such as `2233`, gives zero digits to hide and also returns null, because showing it would reveal the complete value. In both cases I skip the assignment instead of setting an empty subtitle, so whatever the base class may have put there is left alone. A five-digit value hides only one digit, which is weak masking, but a real mobile number is much longer, so I accept that and avoid a second threshold.

Right-to-left locales are the less obvious problem. A plus sign and bullets have no strong direction of their own, so in a right-to-left paragraph they can be laid out on the wrong side of the visible digits. Passing the masked string through the platform `BidiFormatter` with `TextDirectionHeuristics.LTR` keeps it in left-to-right order there. In a left-to-right locale the text comes back without extra marks.

The class comment says what `onCreate` does with the phone number, so it has to mention the subtitle as well. The comment about a missing extra stays true, because the same fallback still feeds the presenter. The navigation code elsewhere that starts this activity with an `Intent` needs no change, and `DEFAULT_RESULT`, which the click handler reads, keeps its name and value.

A test should start the activity with `+15550102233` under a left-to-right locale, then check that the subtitle is `+•••••••2233` and that the presenter's phone is still the full number. A second test should cover the separators, and a third should cover both the missing extra and a four-digit value, where the subtitle stays untouched. `maskPhone` is private, so these checks go through the activity. One run under a right-to-left locale should compare the subtitle with its direction marks stripped.

@@ -2,13 +2,16 @@
  * Hosts the password-entry fragment and acts as the view for ChangePasswordScreen. injectComponent
  * builds the presenter with its collaborators, initViews attaches this activity to it, and
  * onCreate finds the fragment, routes submit-button clicks through ViewClickHandler and passes the
- * presenter the phone number from the intent. The presenter is the fragment's listener only
+ * presenter the phone number from the intent, which it also shows, masked, as the action bar
+ * subtitle. The presenter is the fragment's listener only
  * between onStart and onStop. The presenter toggles the submit button through setPasswordVisible.
  */
 package tech.calviren.gotoll.presentation.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -45,7 +48,12 @@
         changePassword = supportFragmentManager.findFragmentById(R.id.fragment_change_password) as EnterPasswordFragment
         activityBinding.button.setOnClickListener(ViewClickHandler(this))
         // A missing extra becomes an empty string, so the presenter's phone is never null.
-        presenter.phone = intent.getStringExtra("EXTRA_PHONE") ?: ""
+        val phone = intent.getStringExtra("EXTRA_PHONE") ?: ""
+        presenter.phone = phone
+        // Lets the user check which account is being changed; the presenter keeps the full number.
+        maskPhone(phone)?.let { maskedPhone ->
+            supportActionBar?.subtitle = maskedPhone
+        }
     }
 
     override fun onStart() {
@@ -130,7 +138,36 @@
 
     override fun getPasswordFragment(): EnterPasswordFragment = changePassword
 
+    /**
+     * Replaces every digit of [phone] except the last [VISIBLE_PHONE_DIGITS] with [MASK_CHAR] and
+     * keeps all other characters, such as the plus sign and spaces. Returns null if there are too
+     * few digits to hide any, which includes an empty phone.
+     */
+    private fun maskPhone(phone: String): String? {
+        var digitsToHide = phone.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+        if (digitsToHide <= 0) {
+            return null
+        }
+        val masked = buildString {
+            for (char in phone) {
+                if (char.isDigit() && digitsToHide > 0) {
+                    append(MASK_CHAR)
+                    digitsToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+        // The plus sign and the mask have no direction of their own, so without this they could
+        // end up on the wrong side of the digits in right-to-left locales.
+        return BidiFormatter.getInstance().unicodeWrap(masked, TextDirectionHeuristics.LTR)
+    }
+
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        // Number of trailing phone digits left readable in the subtitle
+        private const val VISIBLE_PHONE_DIGITS = 4
+        private const val MASK_CHAR = '•'
     }
 }
